A task's details have parts that may be empty: the real finish time, the remark with its images, and the feedback with its images. The details object only hands out the raw values, so every screen has to work out for itself whether a part holds anything, and must remember that text and images belong together and that a list can be null. Let the details object say, for each of these three parts, whether there is something to show. Whitespace-only text and blank image entries count as nothing. Everything the existing accessors return or store stays as it is.

The details object is a holder of fields, and its opening comment says so: only the two image lists have any behaviour, and that behaviour is just an empty starting value. The class comment adds that the remark comes with its images and that the feedback, also with its images, belongs to a finished task. So the class already describes parts that may be absent, but offers no way to ask whether one is there.

The cost falls on the screens. The screen for a task still to be finished decides about the remark by combining an empty-text check on remark with an emptiness check on remarkImgs, while the finished screen passes the finish time, the remark, the feedback and both lists straight to its views. The rule that a remark is text or images is therefore written out in a caller, and any screen that wants the same for feedback has to write it again.

The rule is also easy to get slightly wrong. The comment above remarkImgs warns that setRemarkImgs(null), or the same for the feedback list, stores null and undoes the empty default. A caller that asks the list whether it is empty works for a bean whose images are never set, and fails for one where null has been stored. That can probably happen when a response carries an explicit null, though how the response is parsed still has to be checked.

I want three questions answered by the bean itself: hasRealFinishTime, hasRemark and hasFeedback. Each sits right after the setter of the last value it depends on, so the pair of text and images is read together with its question. They compute their answer from the fields on every call and store nothing. That matters because setRemarkImgs keeps the caller's own list, as its comment says, so later changes to that list show up in the bean; a flag worked out in the setter would go stale as soon as someone added an image through that reference.

An obvious alternative is to make the setters turn null into an empty list and leave the combining to callers. I decide against it for two reasons. It changes what the getter returns after setRemarkImgs(null), which the field comment documents, and it still leaves each screen to remember that a remark may consist of images alone. It also does nothing for blank text. Keeping the setters untouched and adding questions beside them gives the screens what they need without altering any value they already read.

I also consider a single method that says whether the task is finished, since the class comment speaks of feedback once finished. The bean does not define finished anywhere in the lines I work with, and treating a filled real finish time as the definition is an inference about the server. So the method is named after what it really checks, the presence of that time, and its comment says no more than that. For the same reason hasFeedback does not depend on the finish time: if feedback is there, the answer is yes, whatever the times say.

Blank content needs one decision. Text made only of spaces, or an image entry that is an empty string, gives a screen a heading with nothing visible under it, so both count as nothing. A shared hasText helper does this with a null check, trim and isEmpty, and a hasImg helper walks a list and returns true at the first entry that has text. I use trim rather than isBlank because isBlank may be missing on the Android versions the app supports. The limit is that trim strips only characters up to the ordinary space, so a full-width space still counts as text, which I accept.

Take a bean whose remark is two spaces and whose remarkImgs holds one empty string. Today the only thing to go on is the raw values, and the check in the to-finish screen finds text of length two and stops there without asking the list, so it treats the remark as present. With the new method, hasText rejects the two spaces, hasImg rejects the only entry, and hasRemark returns false. If the list holds "a.jpg" instead, hasRemark returns true although the text is still blank.

Take next a bean where remark is an empty string and setRemarkImgs(null) has been called. Today the same check passes its first half and then calls isEmpty on null, which ends in a NullPointerException. With the new method the text is rejected, hasImg returns false for the null list, and hasRemark returns false. getRemarkImgs still returns null in that case, so a screen that wants to pass the list on should ask first.

The names start with has on purpose. If the bean is ever serialised by a library that looks at accessor methods, a get or is prefix could add a new property to the output, and has does not follow that convention. Kotlin callers use them as ordinary calls on the bean, and nothing they do with the existing properties has to change. The helpers are private and static, because they work only on their argument and are of no use outside.

Three comments have to move with the code. The opening comment claims that only the image lists have behaviour, which stops being true, so it has to mention the three questions as well. The class comment should tell a reader which parts can be asked about and what counts as empty. The comment on the list default should still warn that null is stored, and add that the new questions accept it, since that is exactly where someone looks when wondering about null.

A test should pin down a fresh bean answering false to all three, then each part on its own: text only, images only, both. It should cover null text, whitespace text, a null list, and a list mixing an empty string with a real entry, which must answer true. One case should add an entry to the list after passing it to setRemarkImgs and see hasRemark turn from false to true. Another should set only feedback and check that hasRemark and hasRealFinishTime stay false, so that the parts cannot be mixed up. Moving the screens over to these questions is a separate step.

@@ -1,7 +1,10 @@
 /*
- * Holds the details of one task as plain fields with accessors. Only the two image lists have any
- * behaviour: they start as empty ArrayLists, so a bean whose images were never set yields an empty
- * list rather than null.
+ * Holds the details of one task as plain fields with accessors. Two things go beyond that:
+ *
+ * - The two image lists start as empty ArrayLists, so a bean whose images were never set yields an
+ *   empty list rather than null.
+ * - The has... methods tell whether an optional part of the details (real finish time, remark,
+ *   feedback) holds anything to show. They only read the fields and never change them.
  */
 package com.braberel.manager.ui.customtasks.bean;
 
@@ -11,6 +14,11 @@
 /**
  * Details of one task: where it applies (address or deviceName by taskType), who executes
  * it and when, the remark with its images and, once finished, the feedback with its images.
+ *
+ * <p>The real finish time, the remark and the feedback may be missing. Ask
+ * {@link #hasRealFinishTime()}, {@link #hasRemark()} and {@link #hasFeedback()} before showing
+ * them. Null, whitespace-only text and blank image entries all count as missing there, while the
+ * getters keep returning the stored values unchanged.
  */
 public class CustomTaskDetailsBean {
 
@@ -28,7 +36,8 @@
     private String remark;
     /**
      * The empty default lets callers iterate without a null check. setRemarkImgs(null), or the
-     * same for the feedback list, still stores null and undoes it.
+     * same for the feedback list, still stores null and undoes it. hasRemark() and hasFeedback()
+     * accept such a null list and treat it as one without images.
      */
     private List<String> remarkImgs = new ArrayList<>();
     private String feedbackInfo;
@@ -90,6 +99,16 @@
         this.realFinishTime = realFinishTime;
     }
 
+    /**
+     * Tells whether a real finish time is filled in. This looks at the text only: it does not
+     * check that the text is a valid time, nor compare it with the planned one.
+     *
+     * @return true if the real finish time holds more than whitespace
+     */
+    public boolean hasRealFinishTime() {
+        return hasText(realFinishTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -113,6 +132,19 @@
         this.remarkImgs = remarkImgs;
     }
 
+    /**
+     * Tells whether there is a remark to show. Text and images belong together, so either one is
+     * enough: a remark may consist of images alone.
+     *
+     * <p>The answer is worked out on every call, because the image list can change through the
+     * reference the caller keeps.
+     *
+     * @return true if the remark has text or at least one image
+     */
+    public boolean hasRemark() {
+        return hasText(remark) || hasImg(remarkImgs);
+    }
+
     public String getFeedbackInfo() {
         return feedbackInfo;
     }
@@ -128,4 +160,33 @@
     public void setFeedbackInfoImgs(List<String> feedbackInfoImgs) {
         this.feedbackInfoImgs = feedbackInfoImgs;
     }
+
+    /**
+     * Tells whether there is feedback to show, by the same rule as {@link #hasRemark()}. The real
+     * finish time plays no part in the answer.
+     *
+     * @return true if the feedback has text or at least one image
+     */
+    public boolean hasFeedback() {
+        return hasText(feedbackInfo) || hasImg(feedbackInfoImgs);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A list made up only of null or blank entries has no image that could be shown.
+     */
+    private static boolean hasImg(List<String> imgs) {
+        if (imgs == null) {
+            return false;
+        }
+        for (String img : imgs) {
+            if (hasText(img)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
